The circular progress drawable states several of its rules more than once, so a small correction has to be made in several spots and one is easily missed. The two endless animators are configured by the same four calls, the drawn start angle is worked out separately for each mode, and the stroke inset is spelled out for all four sides. The visibility handling is also spread over two methods with nested conditions. Please make each rule appear once and flatten the visibility logic. The ring must look and animate as it does today, and callers must need no change.

I start with what is really repeated. In setupAnimations, objectAnimatorAngle and objectAnimatorSweep each receive an interpolator, a duration, a RESTART repeat mode and an INFINITE repeat count. Only the interpolator and the duration differ between them. The other two calls express a single decision, that the ring spins without end, yet that decision is written twice. If someone changes the repeat behaviour on one animator and overlooks the other, the rotation and the arc length stop following the same rule, and nothing in the code points out the mismatch.

The animator part becomes a small private static method, repeatForever, which takes an animator, an interpolator and a duration and applies all four settings. I considered going further and letting it build the animator too, with the property name and the target value as arguments. I decide against that because the strings "currentGlobalAngle" and "currentSweepAngle" are resolved by reflection, and the existing comment warns that renaming the accessors stops the animation. That warning is most useful right beside the ofFloat call that carries the literal, so both calls stay where they are.

The second repetition is in drawing. Both animateIndeterminate and animateDeterminate open by computing currentGlobalAngle minus currentGlobalAngleOffset. That subtraction is a property of the drawable as a whole, not of either mode. I compute it once in draw, inside the isVisible check, and pass it to whichever method runs. With a global angle of 100 and an offset of 30, each method works out 70 for itself at present; afterwards draw works out 70 and hands it over. A hidden drawable still draws nothing, because the check still encloses everything.

A tempting alternative is to fold both modes into draw and end with a single drawArc call. The modes do differ, though: the indeterminate one has growing and shrinking phases, and the determinate one applies a minimum sweep through Math.max. Merging them would mix three cases in one body and force the explanatory comments to move. Passing the angle removes the duplicate and leaves each mode readable by itself. I keep the name globalAngle for the parameter, so the code after it needs no change. The comment there says the start moves forward when shrinking, and adjusting a parameter has the same effect as adjusting the local, since floats are passed by value.

Visibility is a matter of shape rather than of copies. setVisible calls super, then delegates to updateAnimationState, which nests a restart check inside a visible check. There are only three outcomes: hidden stops, visible with restart starts, visible without restart does nothing. A flat pair of conditions in setVisible states exactly that, directly beneath the comment that already describes it. I keep the call order, so super still runs first, the animators are still handled even when super reports no change, and the returned value is still the one super gave.

Next is onBoundsChange, which writes half of borderWidth plus half a pixel four times, added on the left and top and subtracted on the right and bottom. A sign slip on one side would push the ring off centre. RectF already has the operations for this: set copies the integer Rect, and inset moves all four sides inward by the given amounts. I compute the amount once and use it for both axes.

Checking that with values: bounds of 0 to 100 and a stroke of 8 give 0 + 4 + 0.5 = 4.5 and 100 - 4 - 0.5 = 95.5 at present. Under the new form the inset is 4.5, and the sides again come to 4.5 and 95.5. When the view is smaller than the stroke, say 0 to 4 with the same stroke, both forms give 4.5 on the left and -0.5 on the right, because inset does not clamp. So the degenerate case is neither repaired nor made worse.

There is one subtlety in the arithmetic. Adding the two halves first and then applying the sum can round differently from applying them one after the other when borderWidth is an awkward fraction. The difference is limited to float rounding, far below anything visible in a stroke, so I accept it rather than keep four separate expressions for it.

Callers are unaffected. MaterialProgressView sets the offset, starts the drawable with a mode, sets the sweep angle, stops it and draws it, and every one of those public methods keeps its signature. The only methods whose shape changes are private. The getters and setters that the animators reach by name are not renamed either, which matters more here than usual, because a wrong property name would not show up at compile time.

For tests, I would pin down the behaviour where a slip is most likely. Setting bounds of 0 to 100 with a stroke of 8 and drawing on a recording canvas should show an arc rectangle from 4.5 to 95.5 on both axes. The same global angle and offset should lead to the same start angle in determinate mode, for example 70 from 100 and 30. For visibility, a running drawable should stop when hidden with either restart value, and a stopped one should start only when made visible with restart true.

@@ -82,22 +82,27 @@
         setupAnimations();
     }
 
+    /**
+     * Applies the settings that both animators share. Each one jumps back to its start value when
+     * it ends and plays again, without limit; only the interpolator and the duration differ.
+     */
+    private static void repeatForever(ObjectAnimator animator, Interpolator interpolator, int duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
     private void setupAnimations() {
         // The property name is resolved by reflection to setCurrentGlobalAngle and
         // getCurrentGlobalAngle, so renaming those methods stops the animation.
         objectAnimatorAngle = ObjectAnimator.ofFloat(this, "currentGlobalAngle", MAX_SWEEP_ANGLE);
-        objectAnimatorAngle.setInterpolator(angelInterpolator);
-        objectAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
-        objectAnimatorAngle.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimatorAngle.setRepeatCount(ObjectAnimator.INFINITE);
+        repeatForever(objectAnimatorAngle, angelInterpolator, ANGLE_ANIMATOR_DURATION);
 
         // Animates towards 360 - 2 * 30 = 300, which keeps the drawn arc between 30 and 330
         // degrees once MIN_SWEEP_ANGLE is added or subtracted in animateIndeterminate.
         objectAnimatorSweep = ObjectAnimator.ofFloat(this, "currentSweepAngle", MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE * 2);
-        objectAnimatorSweep.setInterpolator(sweepInterpolator);
-        objectAnimatorSweep.setDuration(SWEEP_ANIMATOR_DURATION);
-        objectAnimatorSweep.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimatorSweep.setRepeatCount(ObjectAnimator.INFINITE);
+        repeatForever(objectAnimatorSweep, sweepInterpolator, SWEEP_ANIMATOR_DURATION);
         objectAnimatorSweep.addListener(new AnimationUtils.CommonAnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -118,16 +123,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (isVisible()) {
+            // Both modes start from the same rotated angle.
+            float globalAngle = currentGlobalAngle - currentGlobalAngleOffset;
             if (indeterminate) {
-                animateIndeterminate(canvas);
+                animateIndeterminate(canvas, globalAngle);
             } else {
-                animateDeterminate(canvas);
+                animateDeterminate(canvas, globalAngle);
             }
         }
     }
 
-    private void animateIndeterminate(Canvas canvas) {
-        float globalAngle = currentGlobalAngle - currentGlobalAngleOffset;
+    private void animateIndeterminate(Canvas canvas, float globalAngle) {
         float sweepAngle = currentSweepAngle;
         // When shrinking, the start moves forward by the sweep and the length is 330 minus the
         // sweep. For example, a sweep of 100 starts 100 degrees later and draws 230 degrees. When
@@ -142,8 +148,7 @@
         canvas.drawArc(bounds, globalAngle, sweepAngle, false, progressPaint);
     }
 
-    private void animateDeterminate(Canvas canvas) {
-        float globalAngle = currentGlobalAngle - currentGlobalAngleOffset;
+    private void animateDeterminate(Canvas canvas, float globalAngle) {
         // For example, a progress sweep of 0 still draws a 5 degree arc over the full background
         // circle.
         float sweep = Math.max(currentSweepAngle, MIN_SWEEP_PROGRESS);
@@ -172,18 +177,12 @@
         boolean changed = super.setVisible(visible, restart);
         // The animators are updated even when super reports no change. Becoming visible starts
         // them only when restart is true, while becoming hidden always stops them.
-        updateAnimationState(visible, restart);
+        if (!visible) {
+            stop();
+        } else if (restart) {
+            start();
+        }
         return changed;
-    }
-
-    private void updateAnimationState(boolean visible, boolean restart) {
-        if (visible) {
-            if (restart) {
-                start();
-            }
-        } else {
-            stop();
-        }
     }
 
 
@@ -231,10 +230,9 @@
         super.onBoundsChange(bounds);
         // The rectangle is inset by half the stroke width plus half a pixel, so the round stroke
         // is not clipped. For example, bounds of 0 to 100 with an 8 px stroke give 4.5 to 95.5.
-        this.bounds.left = bounds.left + borderWidth / 2f + .5f;
-        this.bounds.right = bounds.right - borderWidth / 2f - .5f;
-        this.bounds.top = bounds.top + borderWidth / 2f + .5f;
-        this.bounds.bottom = bounds.bottom - borderWidth / 2f - .5f;
+        float inset = borderWidth / 2f + .5f;
+        this.bounds.set(bounds);
+        this.bounds.inset(inset, inset);
     }
 
     /**
